A questionnaire reference identifies its metadata and its questions by URI: the removal methods already match entries that way. There is, however, no way to ask the questionnaire for the entry that has a given URI, or whether it holds one at all. Callers that need a specific question or metadata entry have to walk the live lists themselves and repeat the matching rule, which is easy to get subtly wrong. I want lookups by URI for both questions and metadata that follow the same matching rule the removal methods use. The removal behaviour itself should stay exactly as it is.

Today the class keeps two lists, `metadata` and `question`, and treats the URI as the identity of each entry. `removeMetadata`, `removeQuestion` and `removeSelvario_Metadata` each carry their own copy of the same loop. It walks the list, compares `get(i).getURI()` with `value.getURI()` using `equals`, removes the first hit and breaks. That loop is the only place where the class says what "the same entry" means, and it is only reachable as part of a removal.

What is missing is the read side of that rule. Callers already go straight to the lists: one iterates `getQuestion()` and another reads `questionnaire.metadata` wholesale. If any of them needs one particular question or metadata entry, it has to rebuild the URI comparison by hand. The class already owns that rule, so the lookup belongs next to the removals, not in every caller.

I plan to pull the matching loop into two private helpers, `indexOfMetadata(String uri)` and `indexOfQuestion(String uri)`. Each returns the position of the first entry whose `getURI()` equals the given URI, or -1. On top of them I add public finders, `getMetadataByURI` and `getQuestionByURI`, which return the matching entry or null. I also add `hasMetadata` and `hasQuestion`, which answer whether a match exists. The removals then use the same helpers, so lookup and removal cannot drift apart.

I keep two helpers instead of one generic one. The file shows `getURI()` being called on both `Metadata` and `Question`, but nothing here tells me they share a common supertype. They probably both extend `DomainDataObject`, but I would rather not build on that guess when two short private methods do the job with no risk.

The matching rule has to stay exactly as it is. The helpers call `this.metadata.get(i).getURI().equals(uri)` in the same direction as the current loops. That gives three consequences. A stored entry whose URI is still null throws NullPointerException, just as removal does today. A null URI argument matches nothing, because `equals(null)` is false. The first match wins, which is the same as the `break` after the first removal. The finders inherit all of this, and I say so in their javadoc: URIs should have been generated first, which fits the existing warning on `removeQuestion` about questions without a generated URI.

One subtlety is the null argument to the removals. Today `value.getURI()` sits inside the loop body, so calling `removeMetadata(null)` on an empty list does nothing; it only throws once there is at least one entry to compare. If I simply computed `value.getURI()` up front and handed it to the helper, an empty list would start throwing. To keep the exception behaviour identical, the removals return early when the list is empty. Only after that do they read `value.getURI()`. With a non-empty list and a null value they still throw NullPointerException, as the comment on `removeMetadata` and `removeQuestion` promises.

`removeSelvario_Metadata` is documented as the same removal as `removeMetadata`, acting on the same list. The cleanest way to keep that true is to have it delegate to `removeMetadata`. Then the empty-list guard, the null handling and the first-match rule are shared, not copied a third time. `addSelvario_Metadata` and the other alias methods stay untouched. I do not add `Selvario_` variants of the finders, since the alias naming only exists for the setters, getters and mutators that already have it.

A null list is another edge. `setMetadata` and `setQuestion` keep whatever they are given, and the comments already note that a null list breaks the add and remove methods. The finders call `size()` on the list just as the removals do, so they also throw on a null list. The current removals do the same, and adding a guard here would be a separate concern from this feature.

Some examples. Take a metadata list holding m1 with URI "A" and m2 with URI "B". `removeMetadata` with a value whose URI is "B" removes index 1 today. Afterwards `indexOfMetadata("B")` returns 1 and the same entry is removed. `getMetadataByURI("B")` returns m2 and `hasMetadata("B")` is true. `getMetadataByURI("C")` returns null and `hasMetadata("C")` is false. With an empty question list, `removeQuestion(null)` does nothing today and still does nothing, because of the early return. With questions q1 and q2 both carrying URI "X", `getQuestionByURI("X")` returns q1, which matches what `removeQuestion` would remove.

Nothing outside these methods changes. The list fields, their getters and setters, the add and clear methods, the constructors and `genURI` stay as they are. The calls that read `getQuestion()` or the `metadata` list and that run `genURI()` on the reference get exactly what they get now. The new methods are additions only, so no caller has to change, and the serialized shape of the object is untouched, since no fields are introduced.

A test should pin down the contract of the new methods and prove the removals are unchanged. For the finders: hit, miss, duplicate URIs returning the first entry, a null URI argument returning null or false, and a stored entry without a URI throwing NullPointerException. For the removals: the first of two entries with the same URI is removed while the second stays; a null value on an empty list is a no-op; and a null value on a non-empty list throws. One more case: `removeSelvario_Metadata` and `removeMetadata` leave identical lists for the same input.

Finally, I recheck the comments around the touched code. The javadoc on `removeMetadata` and `removeQuestion` remains accurate: they still match by URI, remove only the first match and throw on a null value whenever there is something to compare. The javadoc on `removeSelvario_Metadata` is more exactly true than before, since it now literally is the same removal. The new private helpers get short comments stating the -1 convention and the NullPointerException for stored entries without a URI, so the rule is written down once, where it lives.

@@ -151,14 +151,17 @@
      */
     public void removeMetadata(Metadata value) {
 
-        for (int i = 0; i < this.metadata.size(); i++) {
-
-            if (this.metadata.get(i).getURI().equals(value.getURI())) {
-
-                this.metadata.remove(i);
-
-                break;
-            }
+        // Checked first so that, as before, a null value on an empty list is a no-op.
+        if (this.metadata.isEmpty()) {
+
+            return;
+        }
+
+        int index = indexOfMetadata(value.getURI());
+
+        if (index >= 0) {
+
+            this.metadata.remove(index);
         }
     }
 
@@ -166,6 +169,27 @@
     public void removeMetadatas() {
 
         this.metadata.clear();
+    }
+
+
+    /**
+     * Finds the metadata with the given URI, or null when none matches. Matches as removeMetadata
+     * does, so the URIs should have been generated first; the first match wins.
+     */
+    public Metadata getMetadataByURI(String uri) {
+
+        int index = indexOfMetadata(uri);
+
+        return index >= 0 ? this.metadata.get(index) : null;
+    }
+
+
+    /**
+     * Tells whether a metadata with the given URI is in the list.
+     */
+    public boolean hasMetadata(String uri) {
+
+        return indexOfMetadata(uri) >= 0;
     }
 
 
@@ -200,14 +224,17 @@
      */
     public void removeQuestion(Question value) {
 
-        for (int i = 0; i < this.question.size(); i++) {
-
-            if (this.question.get(i).getURI().equals(value.getURI())) {
-
-                this.question.remove(i);
-
-                break;
-            }
+        // Checked first so that, as before, a null value on an empty list is a no-op.
+        if (this.question.isEmpty()) {
+
+            return;
+        }
+
+        int index = indexOfQuestion(value.getURI());
+
+        if (index >= 0) {
+
+            this.question.remove(index);
         }
     }
 
@@ -215,6 +242,27 @@
     public void removeQuestions() {
 
         this.question.clear();
+    }
+
+
+    /**
+     * Finds the question with the given URI, or null when none matches. Matches as removeQuestion
+     * does, so the URIs should have been generated first; the first match wins.
+     */
+    public Question getQuestionByURI(String uri) {
+
+        int index = indexOfQuestion(uri);
+
+        return index >= 0 ? this.question.get(index) : null;
+    }
+
+
+    /**
+     * Tells whether a question with the given URI is in the list.
+     */
+    public boolean hasQuestion(String uri) {
+
+        return indexOfQuestion(uri) >= 0;
     }
 
 
@@ -248,21 +296,49 @@
      */
     public void removeSelvario_Metadata(Metadata value) {
 
+        removeMetadata(value);
+    }
+
+
+    public void removeSelvario_Metadatas() {
+
+        this.metadata.clear();
+    }
+
+
+    /**
+     * Position of the first metadata whose URI equals the given one, or -1. A metadata without a
+     * URI throws NullPointerException, as the removal always has.
+     */
+    private int indexOfMetadata(String uri) {
+
         for (int i = 0; i < this.metadata.size(); i++) {
 
-            if (this.metadata.get(i).getURI().equals(value.getURI())) {
-
-                this.metadata.remove(i);
-
-                break;
-            }
-        }
-    }
-
-
-    public void removeSelvario_Metadatas() {
-
-        this.metadata.clear();
+            if (this.metadata.get(i).getURI().equals(uri)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Position of the first question whose URI equals the given one, or -1. A question without a
+     * URI throws NullPointerException, as the removal always has.
+     */
+    private int indexOfQuestion(String uri) {
+
+        for (int i = 0; i < this.question.size(); i++) {
+
+            if (this.question.get(i).getURI().equals(uri)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
